When a drapery controller loads saved data, it trusts the stored head positions blindly. Non-finite coordinates leave a head stuck forever. A position far from the curtain, such as one left over after the controller is placed elsewhere from saved data, hides the wrong cells and inflates the per-tick contraption search. Such positions should fall back to the closed head position.

In loadAdditional both heads come straight from readVec, which only checks that the X key exists and otherwise returns whatever doubles are stored. Nothing checks that the numbers are finite or that they belong to this controller's curtain.

Non-finite values do the worst damage. With leftHead at NaN, hasMoved computes a NaN squared distance, and "NaN > 1.0e-6" is false. So every later reportHead call sees no move and the head never updates: leftHead stays NaN. An absolute position from another place is also a problem, for example a head stored at x = 1000.5 for a controller near the origin. isVisibleAt then projects that far point onto the right axis and hides the wrong cells. findMovingHeads also stretches its AABB from the top row out to that cell every tick before inflating it, so the entity query covers a thousand-block strip.

I keep readVec as it is and add a head-specific reader on top of it. Its fallback is the closed position, which loading already uses for missing keys. Non-finite coordinates always fall back to it. Otherwise the position must lie inside the top row grown by one cell for the open positions plus HEAD_SEARCH_PADDING. That constant is 1, which makes the same 2-block margin findMovingHeads uses, so a head in that region would be found from the top row alone anyway.

The range check is skipped for client updates, which the existing clientUpdate flag already identifies. There the server's value is fresh, and a carried head may legitimately sit outside the region. Resetting it would also shrink the client's search box, so the client might lose the carrier. The bounds use getTopLeft, which depends on height, and width. Those are assigned earlier in loadAdditional, so the existing ordering comment still holds, and the block state is set from the constructor.

Tests should pin down three cases. A saved width-4 tag with LeftHeadX = NaN loads to the closed left position. A head saved 1000 blocks away loads closed on the server but is kept on a client update. A stored open position, one cell beyond the end of the row, loads unchanged.

@@ -377,11 +377,11 @@
         initialized = tag.getBoolean("Initialized");
         // The default closed position uses the width and height just loaded, so those must be read
         // first.
-        leftHead = readVec(tag, "LeftHead", Vec3.atCenterOf(getClosedHeadPos(DraperySide.LEFT)));
+        leftHead = readHead(tag, "LeftHead", DraperySide.LEFT, clientUpdate);
         // On a client update the old position becomes the previous one, so rendering glides from
         // old to new; otherwise the head shows at the new position with no interpolation.
         previousLeftHead = clientUpdate && oldLeftHead != null ? oldLeftHead : leftHead;
-        rightHead = readVec(tag, "RightHead", Vec3.atCenterOf(getClosedHeadPos(DraperySide.RIGHT)));
+        rightHead = readHead(tag, "RightHead", DraperySide.RIGHT, clientUpdate);
         previousRightHead = clientUpdate && oldRightHead != null ? oldRightHead : rightHead;
     }
 
@@ -399,6 +399,25 @@
             tag.getDouble(key + "Y"), tag.getDouble(key + "Z")) : fallback;
     }
 
+    private Vec3 readHead(CompoundTag tag, String key, DraperySide side, boolean anyRange) {
+        Vec3 closed = Vec3.atCenterOf(getClosedHeadPos(side));
+        Vec3 stored = readVec(tag, key, closed);
+        // Non-finite coordinates would never count as moved in hasMoved, so the head would stay
+        // stuck; they always fall back to the closed position.
+        if (!Double.isFinite(stored.x) || !Double.isFinite(stored.y) || !Double.isFinite(stored.z)) return closed;
+        // A client update carries the server's current value, which a carried head may take
+        // anywhere; saved data far from the top row is stale and falls back as well.
+        return anyRange || isNearTopRow(stored) ? stored : closed;
+    }
+
+    private boolean isNearTopRow(Vec3 position) {
+        BlockPos topLeft = getTopLeft();
+        BlockPos topRight = topLeft.relative(getRightDirection(), width - 1);
+        // The top row grown by one cell for the open positions plus the search padding, the same
+        // margin findMovingHeads searches around the row.
+        return new AABB(topLeft).minmax(new AABB(topRight)).inflate(1 + HEAD_SEARCH_PADDING).contains(position);
+    }
+
     private static int sanitizeWidth(int requested) {
         // Only even widths from 4 to 14 are kept; any other value, including zero, becomes 4.
         return switch (requested) {
